The test helper that looks an article up in the server's list reply only reads the first page of 50 articles, so a test cannot open any article the server lists further down. It should follow the list's pages until it finds the article or the list runs out.

Right now `served(catalog, id)` makes one request, `api/content/list/<catalog>?page=1&perPage=50`, and scans its `data.meta` array for the id. Its own comment admits the limit: an id past the first 50 entries fails with "not served" even though the server does serve it, just on a later page. Every test so far happens to use articles near the top of their catalog. But any test that wants a later article, or a catalog that grows past 50 entries, trips over the helper rather than the app.

I want the helper to walk the list the way a reader scrolling the list would. It asks for page 1, 2, 3 and so on at the same page size, and returns as soon as the id appears. A page that comes back shorter than the page size is the last one, and an empty page counts as short, so the loop stops there and the same AssertionError with the same "not served" text is raised. A bigger `perPage` would only move the limit, not remove it, so paging is the honest fix. I lift the page size into a constant so the stop condition and the query agree.

One edge case needs a bound. If the server ignored the `page` parameter and the catalog had at least 50 articles, every reply would be a full first page and the loop would never end. A cap on the number of pages read, `MAX_PAGES` of 20, turns that into the usual "not served" failure instead of a hung test. The first request keeps exactly the present URL, `?page=1&perPage=50`, so the other tests' checks on `server.received(...)` for the special and show paths are not affected.

Take catalog "11" with id 1006, which the link-article test uses. Today it is found in the first reply with one request, and after the change it is found the same way after the same single request. Now suppose a catalog has 75 articles and the wanted id is the 60th. Today that gives AssertionError "not served: <id>". With paging, page 1 returns 50 entries without a match, page 2 returns 25 entries including the id, and the parsed ArticleItem comes back.

@@ -65,6 +65,10 @@
     private NewsServer server;
     /** The screen the taps come from (a list or a component's screen). */
     private Activity host;
+    /** The page size asked of the list call when looking an article up. */
+    private static final int PER_PAGE = 50;
+    /** Upper bound on the list pages read, in case the server keeps repeating a full page. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -266,13 +270,18 @@
 
     /** An article as the list call serves it. */
     private ArticleItem served(String catalog, int id) throws Exception {
-        // Reads only the first page of up to 50 articles, so an id beyond that fails with "not
-        // served".
-        JSONArray meta = JSON.parseObject(get(server.base() + "api/content/list/" + catalog + "?page=1&perPage=50"))
-                .getJSONObject("data").getJSONArray("meta");
-        for (int i = 0; i < meta.size(); i++) {
-            if (meta.getJSONObject(i).getIntValue("id") == id) {
-                return ArticleItem.parse(meta.getJSONObject(i).toJSONString());
+        // Walks the list pages in order until the id turns up. A page shorter than PER_PAGE is the
+        // last one, so an id beyond it (or beyond MAX_PAGES pages) fails with "not served".
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray meta = JSON.parseObject(get(server.base() + "api/content/list/" + catalog + "?page=" + page + "&perPage=" + PER_PAGE))
+                    .getJSONObject("data").getJSONArray("meta");
+            for (int i = 0; i < meta.size(); i++) {
+                if (meta.getJSONObject(i).getIntValue("id") == id) {
+                    return ArticleItem.parse(meta.getJSONObject(i).toJSONString());
+                }
+            }
+            if (meta.size() < PER_PAGE) {
+                break;
             }
         }
         throw new AssertionError("not served: " + id);
